In mass config, a scan DDF that is removed and then added back through the wizard is still reported as deleted, and recorded removals also survive a fresh load. The reported deletions should match what the table shows, so a wanted DDF is not deleted.

Removals in mass config are collected in _deletedScanDDFList, which the panel's owner probably reads together with the added DDFs when it applies the configuration. Neither place that brings a DDF back touches that list. The wizard handler gives an added DDF its id and goes on to put it among the added ones, while load clears _scanDDFList and rebuilds the panel from the fetched DDFs. In both cases an earlier removal stays recorded although the DDF is wanted again.

Take a loaded DDF with ddf id x1, whose id is nbSNMPScanDDF_x1. The user removes it, then adds it again through the wizard. Today the deleted list still holds one entry for it, so the same DDF counts as both added and deleted, and the outcome depends on which the consumer handles last. With the new lines the list is empty after the wizard step. If x2 was removed as well and not added back, its entry stays. Likewise, one removal followed by a new load leaves one stale entry today and none afterwards.

I compare ids rather than use List.remove with the object, because the wizard probably hands over a freshly built DDF and I don't want to rely on how its equality is defined. The comparison has to come after setId, since only then does the added DDF carry its final id. Invalid rows are skipped before that point, so they cancel nothing. I walk the list backwards so that taking out an entry does not skip the next one. Loaded DDFs probably use the same id pattern, which still has to be checked.

The deleted list may not exist yet, so both places need a null check. In load I empty it next to _scanDDFList, as both describe local changes to the previous load. A panel built with only a host, as CrawlersPodEditPanel does, should notice nothing. A test should pin down remove then re-add, remove two and re-add one, and remove then load.

@@ -119,6 +119,10 @@
         else
             _updateHost = HostUtils.resolve("updates.vendor.example", 80, false);
         _scanDDFList.clear();
+        // Removals recorded against the previous load do not apply to the DDFs loaded now; all of
+        // them are shown as rows again.
+        if(_deletedScanDDFList != null)
+            _deletedScanDDFList.clear();
 
         buildPanel(scanDDFs);
     }
@@ -234,6 +238,18 @@
 				if(!isValidRow(row))
 					continue;
 				row.nbScanDDF.setId("nbSNMPScanDDF_" + row.scanDDF.getDDFId());
+
+				// Adding a DDF back cancels its earlier removal, so that it is not reported as
+				// both added and deleted. The ids are compared, as the wizard may supply a new
+				// object for the same DDF.
+				if(_deletedScanDDFList != null)
+				{
+					for(int j = _deletedScanDDFList.size() - 1; j >= 0; j--)
+					{
+						if(_deletedScanDDFList.get(j).getId().equals(row.nbScanDDF.getId()))
+							_deletedScanDDFList.remove(j);
+					}
+				}
 
 				// A DDF already in _scanDDFList is not added again, and a row is added only if no
 				// existing row's nbScanDDF equals it.
